Ender chest lookups only work when the player name is typed with exactly the same upper and lower case as it was stored. Minecraft names are case-insensitive, so asking for "alex" finds nothing when the chest is saved under "Alex". Saving under a different spelling also creates a second entry beside the first. A player whose name changes case after a rename can likewise end up with a stale copy. Lookups and saves should treat names without regard to case. Each player should keep a single entry, and exact-case lookups should work as they do today.

The config keeps one top-level key per player name. Each key holds the list of storage slots, with null entries keeping empty positions. Every access goes straight through that key. `getUser` calls `config.getList(player)`, `setUserByName` calls `config.set(playername, items)`, and `setUser` calls `config.set(player.getName(), items)`. YAML keys are compared exactly, so "Alex" and "alex" are two unrelated paths as far as the configuration is concerned.

This matters because of how the class is used. The command that shows an offline player's chest passes a name into `getUser` and, after the view is closed, into `setUserByName` with the top inventory's storage contents. That name is almost certainly typed by whoever runs the command, and people rarely reproduce the exact capitalisation of someone else's name. On the server, names are case-insensitive, so the storage is the only place where case decides the result.

Take a file that holds "Alex" with 27 entries. Today `getUser("alex")` returns null, and the command reports nothing stored for a player who has a full chest. If the command then saves through `setUserByName("alex", contents)`, the file gains a second key "alex" next to "Alex". When Alex logs in, the login path reads `getUser(player.getName())` with the real name "Alex" and gets the old contents. The edit made by the admin is silently lost.

A rename that only changes case has the same effect from the other side. `setUser` writes under the current `player.getName()`. The entry under the old spelling is never touched again and sits in the file indefinitely, next to the live one.

My plan is one private helper that turns a requested name into the key the player is actually stored under. It returns the name itself when that exact key exists. Otherwise it returns the first top-level key that matches ignoring case. If nothing matches, it returns the name unchanged. Checking the exact key first means every lookup that works today keeps hitting the same entry. If a file already holds both "Alex" and "alex", asking for either one returns its own entry and nothing changes. Only a name that has no exact match falls back to the case-insensitive scan. In a file that already has both spellings, that scan picks whichever key comes first in the section's key order.

I do not want to lowercase every key on write. That would change how existing data is stored: old files keyed "Alex" would no longer be found by an exact lowercase lookup unless I also migrated them. It would also change the stored format that a server's saved data depends on. Resolving against the keys that are already there leaves the file format exactly as it is and needs no migration step.

`getUser` and `setUserByName` both take a free-form name. For these the helper simply picks the key. Reading "alex" returns Alex's contents, and saving as "ALEX" overwrites the "Alex" entry instead of creating a new one. The stored spelling stays the one the player was first saved with. That is also the spelling the login path most likely reads back.

`setUser` is different because it gets a real `Player`, whose `getName()` is the authoritative current spelling. If the helper finds the data under a different case, I clear the old key by setting it to null, which removes it from a Bukkit configuration. I then write the contents under the current name. A renamed player therefore ends up with exactly one entry under the new spelling. The next exact lookup by `player.getName()` finds it without needing the fallback at all. Clearing and setting happen in memory before the single `save()`, so the file never holds both entries or neither.

For the scan I use `config.getKeys(false)`, which lists only top-level keys. That matches how the class stores data: one flat key per player. `config.contains` handles the exact check. Both belong to the Bukkit configuration API this class already relies on. No new imports are needed, since the loop can iterate the returned set directly. The cost is a linear pass over the stored names, and only when the exact key is missing. For a per-server list of players who have used the plugin, that is negligible next to the full-file `save()` that every setter already performs.

Some things stay as they are. `getUser` still returns null for a name with no entry in any case. It still copies the list element by element with null slots kept. The unchecked cast and its comment remain accurate. The existing test calls, `getUser("Alex")` and `getUser("Admin")`, resolve through the exact-match branch and return what they return today. The header comment claims plain keying by name, so I am updating it to describe the case-insensitive matching and the single entry per player.

A test should pin down several cases. With only "Alex" stored, `getUser("alex")` and `getUser("ALEX")` both return the same 27-slot array as `getUser("Alex")`. `setUserByName("alex", contents)` leaves `getKeys(false)` with a single key, "Alex", holding the new contents. A stub player named "ALEX" passed to `setUser` leaves only the key "ALEX" behind. When both "Alex" and "alex" are present, each exact name returns its own list. A name that matches nothing still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's ender chest contents in enderchest.yml inside the plugin data folder, keyed
- * by player name, as a list of item stacks that keeps empty slots. The constructor must set the
- * plugin before createConfig loads or creates the file. Every setter writes the whole config to
- * disk at once. getUser rebuilds an array from the list, or returns null for an unknown name.
+ * by player name, as a list of item stacks that keeps empty slots. Names are matched without regard
+ * to upper and lower case, so each player keeps a single entry: an exact key wins, otherwise the
+ * first key that differs only in case is used. The constructor must set the plugin before
+ * createConfig loads or creates the file. Every setter writes the whole config to disk at once.
+ * getUser rebuilds an array from the list, or returns null for an unknown name.
  */
 package org.dorrenor.configs;
 
@@ -72,6 +74,27 @@
         }
     }
 
+    // find the key a player is stored under, ignoring upper and lower case
+    private static String findKey(String playername)
+    {
+        // An exact key always wins, so names that already match keep reaching the same entry.
+        if(config.contains(playername))
+        {
+            return playername;
+        }
+        // Player names are case-insensitive on the server, so a typed name such as "alex" should
+        // still find the entry saved as "Alex".
+        for(String key:config.getKeys(false))
+        {
+            if(key.equalsIgnoreCase(playername))
+            {
+                return key;
+            }
+        }
+        // Nothing stored yet: the name is used as given.
+        return playername;
+    }
+
     // set items of the enderchest of the player
     public static void setUser(Player player)
     {
@@ -81,6 +104,13 @@
         for(ItemStack item:player.getEnderChest().getStorageContents())
         {
             items.add(item);
+        }
+        String key = findKey(player.getName());
+        if(!key.equals(player.getName()))
+        {
+            // The player's name changed case since the last save, so the old entry moves to the
+            // current spelling instead of staying behind as a second copy.
+            config.set(key, null);
         }
         config.set(player.getName(), items);
         save();
@@ -93,7 +123,8 @@
         {
             items.add(item);
         }
-        config.set(playername, items);
+        // Writes to the existing entry even when the name is typed in another case.
+        config.set(findKey(playername), items);
         save();
     }
 
@@ -101,7 +132,7 @@
     public static ItemStack[] getUser(String player)
     {
         // getList returns null when the key is missing or is not a list; the cast is unchecked.
-        List<ItemStack> list = (List<ItemStack>)config.getList(player);
+        List<ItemStack> list = (List<ItemStack>)config.getList(findKey(player));
         if(list != null)
         {
             // Copies the list element by element, keeping order and null slots.
